The circular toolbar silently misbehaves when it is given a layout height it cannot work with. With `layout_height` set to `wrap_content`, `match_parent` or a size below its `minHeight`, it stores a negative height and reports negative scroll ranges to its behaviour, with no hint of the cause. When the height equals `minHeight`, the curve computation divides zero by zero and feeds NaN into the drawn path.

Misconfigured heights should fail immediately with a message that names the offending value and the requirement. A toolbar whose height equals its minimum should simply draw its resting curve.

The toolbar's geometry rests on two fields that `setLayoutParams` fills in. `height` is copied straight from `params.height`, and `minHeight` comes from `getSuggestedMinimumHeight()`. The difference between them is then pushed into `consumable`. Nothing checks what `params.height` actually is. When the layout says `wrap_content` or `match_parent`, the value is one of the negative sentinels, and the toolbar treats it as a pixel count.

Take `wrap_content` with a `minHeight` of 56. `height` becomes -2 and `setConsumable(-58)` drives `consumable` negative. `getConsumable()` hides that by returning 0, but `getDownwardRange()` then returns -2 - 56 - 0 = -58. The scrolling behaviour probably reads `getUpwardRange()` and `getDownwardRange()` to decide how far it may move the toolbar, so it is handed nonsense. A height that is positive but smaller than `minHeight` ends the same way, with a negative downward range. Nothing logs or throws, so the user sees a toolbar that scrolls oddly and has no clue why.

The second weakness is in `getControlPoint()`. It computes `getConsumable() * (height / (height - minHeight))` and then divides by `height`, all in float. If `height` equals `minHeight`, for example 200 and 200 for a toolbar that is not meant to collapse, the inner quotient is 200 / 0 = Infinity. Multiplied by a consumable of 0 it gives NaN, and the control point becomes NaN. `getQuadEndHeight()` passes that NaN into `quadTo` on both paths, so the curve is not drawn sensibly. The same state, with both fields at 0, also exists before any layout params have been applied. A fixed height equal to the minimum is a legitimate configuration, so this case should not be rejected. It should be computed correctly.

I handle the two situations differently. An unusable `layout_height` is a configuration mistake, and the earliest place it shows up is `setLayoutParams`. So I validate there and throw an `IllegalArgumentException`. The message states that a fixed, positive height is required, or that the height is below `minHeight`, and in the second case it includes both values. A small static helper turns the sentinels back into the words a layout author would have typed, so the message reads "got wrap_content" instead of "got -2". I considered clamping the height to `minHeight` and logging a warning, but that would mask the misconfiguration and still leave a toolbar that cannot collapse in the way the layout intends. Failing loudly is more honest.

In `getControlPoint()`, when there is no collapsible range (`height <= minHeight`, which also covers the unset `height` of 0), I return the lower bound `curveRatio` directly. That is exactly the value the formula would produce with `consumable` at 0 if the division were defined, so the curve sits in its resting shape. With the 200/200 example, the control point becomes `curveRatio` instead of NaN. With a normal toolbar of 200 over 56 and `consumable` at 144, the guard is not taken and the result is unchanged: cv_Ratio = 144 × (200/144) = 200, giving curveRatio + 0.35 × curveRatio × 200 / 200 = 1.35 × curveRatio. I deliberately do not log inside the guard, because `getControlPoint()` runs four times for every `onDraw` and would flood the log.

The validation in `setLayoutParams` reads `params.height` before calling `super`, so that an invalid value is rejected before any state changes. A null `params` has to stay the platform's problem, so the checks are skipped for null and `super.setLayoutParams` keeps throwing its own exception. I also compute `getSuggestedMinimumHeight()` once, into a local, and reuse it both for the check and for `minHeight`. The assignments to `height`, `change` and `consumable` stay as they are, so a valid configuration produces exactly the same state as today.

A caller passing an exact height at or above `minHeight` notices nothing. A layout using `wrap_content`, `match_parent`, 0 or a height below `minHeight` now fails at inflation, where it used to render with broken ranges. That is the intended difference. The behaviour class only calls `setConsumable`, `setChange` and the getters, so it is unaffected.

Tests should pin down several cases. Applying params with `WRAP_CONTENT` or `MATCH_PARENT` throws, and the message names the sentinel. A height one pixel below `minHeight` throws and mentions both numbers. A height equal to `minHeight` is accepted and yields a control point equal to `getCurveRatio()`. A collapsible toolbar still reaches 1.35 × the curve ratio when fully expanded.

@@ -72,6 +72,16 @@
     private float getControlPoint() {
 
         float cp_MinBound = curveRatio;
+
+        // Without a collapsible range (height not yet known, or no room between
+        // height and minHeight) the ratio below would divide by zero and yield
+        // NaN, so keep the curve at its resting shape instead.
+        if (height <= 0 || height <= minHeight) {
+
+            return cp_MinBound;
+
+        }
+
         float cp_MaxBound = curveRatio * 1.35f;
         float cp_Variance = cp_MaxBound - cp_MinBound;
         float cv_Ratio = (float) getConsumable() * ((float)height / ((float) height - (float) minHeight));
@@ -92,6 +102,24 @@
 
     }
 
+    private static String describeHeight(int value) {
+
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT) {
+
+            return "match_parent";
+
+        }
+
+        if (value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+            return "wrap_content";
+
+        }
+
+        return value + "px";
+
+    }
+
 
     @Override
     public LinearLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -218,9 +246,23 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
+        int suggestedMinHeight = getSuggestedMinimumHeight();
+
+        if (params != null && params.height <= 0) {
+
+            throw new IllegalArgumentException("AppCircularToolbar needs a fixed, positive layout_height to compute its curve and scroll range, but got " + describeHeight(params.height));
+
+        }
+
+        if (params != null && params.height < suggestedMinHeight) {
+
+            throw new IllegalArgumentException("AppCircularToolbar layout_height (" + describeHeight(params.height) + ") is smaller than its minHeight (" + suggestedMinHeight + "px)");
+
+        }
+
         super.setLayoutParams(params);
 
-        minHeight = getSuggestedMinimumHeight();
+        minHeight = suggestedMinHeight;
 
         height = params.height;
 
